The no-races export test claims nothing is written but never checks for a file. It also runs without mounted storage, where nothing could be written anyway. The unmounted-storage test checks only the loaded count, not whether the database file and CSV survive. Both tests should prove what their comments claim.

In noRacesIsReported the export runs on an empty database and the test checks three things: isNoRacesFound is true, isCompleted is false and getExportPath is null. The comment says "nothing is written", but no assertion looks at the file system. The test also never sets the external storage state. The shadow environment's default is probably not MEDIA_MOUNTED, so the test exercises the unusual case where storage is unavailable. The case that matters in practice, mounted storage with zero races, is left unpinned. An implementation that created an empty or header-only myraces.csv before noticing there were no rows would still pass.

The fix is to mount storage explicitly in that test, as the first test does, and then assert that the CSV under novecolli/export does not exist. I build the path the same way exportWritesTheCsvNewestFirstThenDropsTheDatabase does, from Environment.getExternalStorageDirectory(). A shared helper for the path would touch a third place in the file and is not needed for the purpose.

storageNotMountedLeavesTheExportUndoneAndTheRaces only asserts the two result flags and that loadRaceItems still returns 2 rows. The class header says the tests check whether the database survives the export, and the happy-path test checks that through mApplication.getDatabasePath(DbHelper.DATABASE_NAME).exists(). I add the mirror assertion here, that the database file still exists, and also that no CSV was left in the export directory. Together these catch a half-done export that writes a file or drops the database even though it reports not completed.

For example, with mounted storage and no inserts, the current noRacesIsReported passes even if an empty myraces.csv is left behind. With the new lines, that leftover file makes assertFalse(csv.exists()) fail. With storage unmounted and the two races inserted, the database file must now still exist, and no novecolli/export/myraces.csv may appear. No existing check is loosened, and the comments are updated to describe the mounted state and the new checks.

@@ -90,22 +90,29 @@
 
     @Test
     public void noRacesIsReported() {
-        // With no races nothing is written: isNoRacesFound holds and the path is null.
+        // With storage mounted but no races nothing is written: isNoRacesFound holds, the path is
+        // null and no CSV file appears in the export directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyRacesExportResult result = mStore.exportRaceItemsToCsv("myraces.csv");
         assertTrue(result.isNoRacesFound());
         assertFalse(result.isCompleted());
         assertNull(result.getExportPath());
+        File csv = new File(Environment.getExternalStorageDirectory(), "novecolli/export/myraces.csv");
+        assertFalse(csv.exists());
     }
 
     @Test
     public void storageNotMountedLeavesTheExportUndoneAndTheRaces() {
-        // With storage unmounted the export neither completes nor reports no races, and both races
-        // stay in the database.
+        // With storage unmounted the export neither completes nor reports no races, no CSV file is
+        // left behind, and the database file survives with both races in it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         insertTwoRaces();
         MyRacesExportResult result = mStore.exportRaceItemsToCsv("myraces.csv");
         assertFalse(result.isCompleted());
         assertFalse(result.isNoRacesFound());
+        File csv = new File(Environment.getExternalStorageDirectory(), "novecolli/export/myraces.csv");
+        assertFalse(csv.exists());
+        assertTrue(mApplication.getDatabasePath(DbHelper.DATABASE_NAME).exists());
         assertEquals(2, mStore.loadRaceItems().size());
     }
 }
